When a chapter's closing lines spill onto one last page, the reader switches to the next chapter before drawing it, so those lines appear under the wrong chapter name. If the chapter ends exactly at a page end, the draw returns no page although the next chapter loaded. Paging backward has the same faults, and the title can appear above the middle of the first paragraph.

Every page should show its own chapter's name, title and comment counts. The chapter change should be announced only when a page of the new chapter is drawn, and that draw should return the page.

The fault is about when the chapter changes. `getNextPageLines` first takes the carried lines into `resultLines`, then, if `nextParaIndex` has reached `mParaListSize`, calls `addChapterContent` for the next chapter and returns what it has. By the time those lines are painted, `chapterContent` and `mCurChapterName` already belong to the chapter that follows. `drawNextPage` has set the right name just before the layout, but the layout overwrites it.

Take a chapter of 10 paragraphs with `nextParaIndex` at 10 and 4 carried lines. Today the next chapter is loaded, the index becomes 0, and the 4 old lines are drawn under the new chapter's name. With 10 paragraphs and nothing carried, the load also succeeds, but `resultLines` is empty and `drawNextPage` returns null, so a second call is needed to see the page that is ready to be laid out.

Backward paging mirrors this in `getPrePageLines`, with an extra twist. `drawPrePage` paints the title whenever `nextParaIndex` is below 0 after layout, but that only says paragraph 0 has been broken into lines, not that its first line is on this page. If paragraph 0 has 6 lines and only 4 fit, 2 go into `preResLines` and the title lands above line 3. The next backward call loads the previous chapter, moves the index to its last paragraph, and so draws lines 1 and 2 with the previous chapter's name and no title. If that load fails, the index stays at -1 and a title is painted, but `mCurChapterName` was set to the book name by the page before, so the title text is wrong too.

I want the switch to happen at the start of a page draw, and only when the current chapter has nothing left to show. In `drawNextPage` that means the index is past the end and `nextResLines` is empty; in `drawPrePage`, the index is below 0 and `preResLines` is empty. The direction change has to be dealt with first, because `pageDown` and `pageUp` alter both the index and the carries, so the check sits after those calls.

Merely postponing the switch inside the two layout methods is not enough. The carried lines would get the right header, but the following call would find nothing to return and give null at every chapter boundary instead of only at exact page ends. Switching before the title check solves both: going forward, the index is 0 when `drawNextPage` asks whether to paint a title, and the layout then fills the same page from the new chapter. In the first example the 4 lines keep their own chapter's name, and the next call returns the new chapter's opening page. In the exact-end example the first call returns it.

The layout methods then no longer load chapters. Past either end they return just the carried lines, or an empty list if the load failed, which still becomes null. `addChapterContent` already asks the listener to fetch a missing chapter, so I do not ask again on that empty path. On a page of carried lines I do ask for the neighbouring chapter, because that page used to trigger the load and a short chapter may not have passed the halfway request before reaching it.

For the title in `drawPrePage` I add the condition that `preResLines` is empty. In the 6-line example the page with lines 3 to 6 now takes the other branch, which sets `mCurChapterName` to the chapter name. The next call keeps the chapter, returns lines 1 and 2, and paints the correct title above them. Only the call after that moves to the previous chapter.

Drawing a new chapter's page in the same call as the switch exposes one more thing. `mCommentMarks` appears to be looked up by paragraph index alone, so the old chapter's counts could be painted beside the new chapter's paragraphs before fresh ones arrive. I therefore start an empty table in `addChapterContent` when the chapter id really changes, before the listener is told, so that counts supplied from `onChapterChange` are kept. Reloading the same chapter keeps its counts. Callers use `addChapterContent` and `setCommentNumData` directly, so it still has to be checked that none of them sets a new chapter's counts before switching to it.

Callers will notice that `onChapterChange`, and the saved last chapter id with it, comes one page later when lines are carried over, and that null no longer stands for a boundary where the neighbouring chapter is available. Turning around just after crossing a boundary is probably still approximate, since the re-layout seems to work within one chapter; I leave that alone, along with the number of carried lines put on a page.

A test should use two adjacent local chapters and pin four cases: a forward tail page that reports its own chapter through `getCurContent`, an exact end that returns a bitmap at once, a split first paragraph paged backward with the title only on the page holding its first line, and a missing neighbour that still gives null with a single fetch request for that call. It should also check that `onChapterChange` does not fire while the tail page is drawn.

@@ -255,6 +255,12 @@
         if (content != null) {
             PreferenceHelper.setLastChapterId(mBookId, chapterId);
 
+            // Marks are keyed by paragraph index only, so the old chapter's counts must not be
+            // matched against the new chapter's paragraphs.
+            if (chapterId != chapterContent.getChapter_id()) {
+                mCommentMarks = new HashMap<>();
+            }
+
             chapterContent = content;
             mParaList = content.getmParagraphList();
             mParaListSize = mParaList.size();
@@ -312,6 +318,14 @@
             mReadInfo.isLastNext = true;
         }
 
+
+        // The next chapter becomes current only once the finished one has no carried lines left;
+        // this page then opens the new chapter with its title.
+        if (mReadInfo.nextParaIndex >= mParaListSize && mReadInfo.nextResLines.isEmpty()) {
+            if (addChapterContent(chapterContent.getNextChapterId())) {
+                mReadInfo.nextParaIndex = 0;
+            }
+        }
 
         // Each page is a fresh full-screen ARGB_8888 bitmap filled with the theme background.
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
@@ -400,6 +414,14 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(mPaintInfo.bgColor);
 
+        // The previous chapter becomes current only once the lines carried from paragraph 0 have
+        // been shown; this page then holds the end of that chapter.
+        if (mReadInfo.nextParaIndex < 0 && mReadInfo.preResLines.isEmpty()) {
+            if (addChapterContent(chapterContent.getPreChapterId())) {
+                mReadInfo.nextParaIndex = mParaListSize - 1;
+            }
+        }
+
         // Layout runs before the title check because only backward layout reveals whether
         // paragraph 0 was reached.
         mPageLines = getPrePageLines();
@@ -409,9 +431,9 @@
 
         float start = statusH;
         start += mLineHeight;
-        // After backward layout, an index below 0 means paragraph 0 is on this page, so the
-        // chapter title is drawn above it.
-        if (mReadInfo.nextParaIndex < 0) {
+        // After backward layout, an index below 0 means paragraph 0 has been reached. The chapter
+        // title is drawn only if none of its lines are carried to a still earlier page.
+        if (mReadInfo.nextParaIndex < 0 && mReadInfo.preResLines.isEmpty()) {
             if (!TextUtils.isEmpty(mCurChapterName)) {
                 start += 2 * mLineHeight;
                 mLineCount = mLineCount - 3;
@@ -811,11 +833,12 @@
             mReadInfo.isNextRes = false;
         }
 
-        // Past the last paragraph, the next chapter is tried; the page returns only carried lines,
-        // and the index restarts at 0 only if loading succeeded.
+        // Past the last paragraph, the page holds only carried lines and the chapter stays current;
+        // drawNextPage switches chapters on the following call. An empty result means that switch
+        // has just failed and the chapter was already requested.
         if (mReadInfo.nextParaIndex >= mParaListSize) {
-            if (addChapterContent(chapterContent.getNextChapterId())) {
-                mReadInfo.nextParaIndex = 0;
+            if (!resultLines.isEmpty() && pageFactoryListener != null) {
+                pageFactoryListener.preloadChapterContent(chapterContent.getNextChapterId());
             }
             return resultLines;
         } else if (mReadInfo.nextParaIndex >= (mParaListSize / 2)) {
@@ -884,11 +907,12 @@
             mReadInfo.isPreRes = false;
         }
 
-        // Before paragraph 0, the previous chapter is tried and the index moves to its last
-        // paragraph if loading succeeded.
+        // Before paragraph 0, the page holds only carried lines and the chapter stays current;
+        // drawPrePage switches chapters on the following call. An empty result means that switch
+        // has just failed and the chapter was already requested.
         if (mReadInfo.nextParaIndex < 0) {
-            if (addChapterContent(chapterContent.getPreChapterId())) {
-                mReadInfo.nextParaIndex = mParaList.size() - 1;
+            if (!resultLines.isEmpty() && pageFactoryListener != null) {
+                pageFactoryListener.preloadChapterContent(chapterContent.getPreChapterId());
             }
             return resultLines;
         } else if (mReadInfo.nextParaIndex <= (mParaListSize / 2)) {
